A card details screen state can tell whether it equals another state, but not where the two differ. A screen that receives a new state must either redraw everything or compare the fields by hand, repeating the comparison rules. Let a state report which of its fields differ from an earlier one, using the same bits that the copy mask already assigns, and give callers readable names for those bits. With no earlier state, every field counts as changed; equal states report no change. Existing copy masks and equality results must stay as they are.

The state already has a numbering for its fields, but it works in one direction only. In copy, each of the seven fields is tied to one bit of the mask, from 1 for tabs to 64 for toastMessageRes, and that mask says what a new state inherits. Once the new state exists, nothing can say in the same terms how it departs from the one before it. The only comparison on offer is equals, and that answers with a single boolean.

That boolean is too coarse for a screen. If the old state has item A and a null toastMessageRes, and the new one has an unequal item B and a toastMessageRes of 17, equals returns false. It also returns false when only the dialog has changed. A caller that wants to rebind the card without touching the tabs has to write its own comparison, and it has to know that the three status fields go through != while the other four go through hH0.n. That is a rule to keep in one place, not one to copy into screens.

So I want an instance method, changedFields, that takes the earlier state and returns an int with one bit per differing field. For the example above it gives 2 for the item plus 64 for the toast, 66 in all. A caller tests the bits it cares about and leaves the rest of the screen alone.

I considered a list of field names or a small result object. Both would bring in a second vocabulary next to the one copy already has, and a list would allocate on every state change. Reusing the copy bits costs nothing and lets both methods be read with one table. The catch is that the bits are bare numbers in copy today, known only from its comment. Asking callers to write & 64 would be unkind, so the bits become public constants, and copy uses them too. Otherwise the numbers would live in two places and could drift apart.

The values must not move. Callers of copy probably pass literal masks such as the 125 in its comment, so each constant has exactly the number that stands in the matching line now. With 125, the test against FIELD_ITEM is still 125 & 2, which is 0, so item comes from the argument and the other six fields are kept, as today. The argument order and the signature of copy are untouched.

Polarity is the one thing that could trip somebody up. In the copy mask a set bit means keep; in the new result a set bit means changed. I did think about returning the unchanged fields to match copy, but then every caller would test for a clear bit to find a change, and two equal states would give 127 instead of the natural 0. Set means changed reads better at the point of use, and the comments on the constants and on the method both state the difference.

The naming needs a little care with the statuses. Bit 8 belongs to the field of type LoadStatus and bit 32 to the one of type LoadingState, so FIELD_LOAD_STATUS and FIELD_LOADING_STATUS sit close together. Each follows its field's type or name, and the comment above the constants spells out which is which, so nobody has to guess from the number.

The first state a screen gets has no predecessor. Throwing there would push a special case into every caller, and returning 0 would be wrong because nothing has been drawn yet. A null argument therefore yields ALL_FIELDS, which is 127, the sum of the seven bits. Null field values need no extra handling: the nullable fields go through the same hH0.n call, with the arguments in the same order, that equals uses for them now.

Once the method exists, equals should rest on it. If both kept their own list of comparisons, a later change to one could make equals say false while the other reports no change. After the existing identity and type checks, equals returns whether changedFields gives 0. The result is the same, because the same seven comparisons decide it. The one difference is that equals now stops at the first differing field, whereas the new form always visits all seven. The extra work only arises for unequal states, and the statuses are mere reference checks, so I accept it for a single set of rules.

The status fields keep their instance comparison. Switching them to hH0.n might look tidier, but it could alter which states count as equal, and nothing here calls for that. The comment explaining it moves along with the comparisons, so the reason stays beside the code it describes. The class comment also gains a sentence on the new ability, and the comment on copy points to the names of the bits.

A test should pin down each bit on its own: build two states that differ in one field and expect exactly 1, 2, 4, 8, 16, 32 or 64. It should also check that equal states give 0 and null gives 127, and that the combined example gives 66. A round trip is worth having too: copying with mask 125 and an unequal item, then comparing the result with the old state, must give 2, while an equal item must give 0. Last, for each of those non-null pairs, equals must be true exactly when the result is 0.

@@ -2,7 +2,8 @@
  * Immutable card details screen state with seven fields, rebuilt through the static copy method.
  * copy takes a bitmask that says which fields to keep from the old state, and copy, not the
  * constructor, passes the three status fields through hH0.y. equals and hashCode use every field,
- * so two states with equal contents count as the same.
+ * so two states with equal contents count as the same. changedFields tells which fields differ
+ * from an earlier state, with the same bits that copy uses.
  */
 package app.sdk;
 
@@ -10,6 +11,20 @@
 import java.util.List;
 
 public final class ScreenState2 implements UiState {
+    /**
+     * One bit per field. In the mask of copy a set bit keeps the old field; in the result of
+     * changedFields a set bit means that the field differs. FIELD_LOAD_STATUS is the bit of the
+     * LoadStatus field, FIELD_LOADING_STATUS that of the LoadingState field.
+     */
+    public static final int FIELD_TABS = 1;
+    public static final int FIELD_ITEM = 2;
+    public static final int FIELD_DIALOG_MODEL = 4;
+    public static final int FIELD_LOAD_STATUS = 8;
+    public static final int FIELD_SAVE_NOTE_STATUS = 16;
+    public static final int FIELD_LOADING_STATUS = 32;
+    public static final int FIELD_TOAST_MESSAGE_RES = 64;
+    public static final int ALL_FIELDS = 127;
+
     /**
      * tabs, item, dialogModel and toastMessageRes may be null; equals and hashCode treat null as a
      * value, and hashCode counts it as 0.
@@ -26,16 +41,16 @@
      * A set bit keeps the old field and a clear bit takes the argument: 1 tabs, 2 item, 4
      * dialogModel, 8 marqetaStatus, 16 saveNoteStatus, 32 loadingStatus, 64 toastMessageRes. With
      * mask 125 only bit 2 is clear, so every field but item is kept and item comes from
-     * cardDetailsUiModel.
+     * cardDetailsUiModel. The FIELD constants name these bits.
      */
     public static ScreenState2 copy(ScreenState2 screenState2, ArrayList list, CardDetailsUiModel cardDetailsUiModel, DialogModel dialogModel, LoadStatus loadStatus, SaveNoteStatus saveNoteStatus, LoadingState loadingState, Integer num, int mask) {
-        List tabs = (mask & 1) != 0 ? screenState2.tabs : list;
-        CardDetailsUiModel item = (mask & 2) != 0 ? screenState2.item : cardDetailsUiModel;
-        DialogModel dialog = (mask & 4) != 0 ? screenState2.dialogModel : dialogModel;
-        LoadStatus marqetaStatus = (mask & 8) != 0 ? screenState2.marqetaStatus : loadStatus;
-        SaveNoteStatus noteStatus = (mask & 16) != 0 ? screenState2.saveNoteStatus : saveNoteStatus;
-        LoadingState loadingStatus = (mask & 32) != 0 ? screenState2.loadingStatus : loadingState;
-        Integer toastMessageRes = (mask & 64) != 0 ? screenState2.toastMessageRes : num;
+        List tabs = (mask & FIELD_TABS) != 0 ? screenState2.tabs : list;
+        CardDetailsUiModel item = (mask & FIELD_ITEM) != 0 ? screenState2.item : cardDetailsUiModel;
+        DialogModel dialog = (mask & FIELD_DIALOG_MODEL) != 0 ? screenState2.dialogModel : dialogModel;
+        LoadStatus marqetaStatus = (mask & FIELD_LOAD_STATUS) != 0 ? screenState2.marqetaStatus : loadStatus;
+        SaveNoteStatus noteStatus = (mask & FIELD_SAVE_NOTE_STATUS) != 0 ? screenState2.saveNoteStatus : saveNoteStatus;
+        LoadingState loadingStatus = (mask & FIELD_LOADING_STATUS) != 0 ? screenState2.loadingStatus : loadingState;
+        Integer toastMessageRes = (mask & FIELD_TOAST_MESSAGE_RES) != 0 ? screenState2.toastMessageRes : num;
         // The old state must be non-null even when mask is 0, since this call throws
         // NullPointerException on null.
         screenState2.getClass();
@@ -43,6 +58,42 @@
         hH0.y(noteStatus, "saveNoteStatus");
         hH0.y(loadingStatus, "loadingStatus");
         return new ScreenState2(tabs, item, dialog, marqetaStatus, noteStatus, loadingStatus, toastMessageRes);
+    }
+
+    /**
+     * Tells which fields of this state differ from previous, as a sum of the FIELD bits. A set bit
+     * means changed, so 0 means that the two states are equal. A null previous stands for having
+     * no earlier state, and then every field counts as changed.
+     */
+    public final int changedFields(ScreenState2 previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!hH0.n(this.tabs, previous.tabs)) {
+            changed |= FIELD_TABS;
+        }
+        if (!hH0.n(this.item, previous.item)) {
+            changed |= FIELD_ITEM;
+        }
+        if (!hH0.n(this.dialogModel, previous.dialogModel)) {
+            changed |= FIELD_DIALOG_MODEL;
+        }
+        // The three status fields are compared with != rather than hH0.n, so they must be the same
+        // instances to count as equal.
+        if (this.marqetaStatus != previous.marqetaStatus) {
+            changed |= FIELD_LOAD_STATUS;
+        }
+        if (this.saveNoteStatus != previous.saveNoteStatus) {
+            changed |= FIELD_SAVE_NOTE_STATUS;
+        }
+        if (this.loadingStatus != previous.loadingStatus) {
+            changed |= FIELD_LOADING_STATUS;
+        }
+        if (!hH0.n(this.toastMessageRes, previous.toastMessageRes)) {
+            changed |= FIELD_TOAST_MESSAGE_RES;
+        }
+        return changed;
     }
 
     @Override
@@ -54,12 +105,8 @@
             return false;
         }
         ScreenState2 screenState = (ScreenState2) obj;
-        // The three status fields are compared with != rather than hH0.n, so they must be the same
-        // instances to count as equal.
-        if (!hH0.n(this.tabs, screenState.tabs) || !hH0.n(this.item, screenState.item) || !hH0.n(this.dialogModel, screenState.dialogModel) || this.marqetaStatus != screenState.marqetaStatus || this.saveNoteStatus != screenState.saveNoteStatus || this.loadingStatus != screenState.loadingStatus || !hH0.n(this.toastMessageRes, screenState.toastMessageRes)) {
-            return false;
-        }
-        return true;
+        // changedFields holds the comparison rules for every field.
+        return changedFields(screenState) == 0;
     }
 
     @Override
